File::Stat only knows a file's mode and size. Code that calls File.stat(path) and then asks for mtime, atime or ctime gets NoMethodError. It has to go back to File.mtime and the other class methods, which read the file's attributes a second time and can disagree with the stat already taken. File::Stat should answer mtime, atime and ctime itself. The times should be captured when the stat is made and follow the same rule as File.mtime: whole seconds under 1.8, full precision under 1.9. A Stat with no file behind it should answer nil for its times rather than fail.

Today `stat(runtime, path)` reads the attribute map once through `attributes`, then keeps only two entries: "mode" cast to Integer and "size" cast to Long. It passes them to `newStat`, which builds a `Stat` holding exactly those two fields. The map already carries the three FileTime entries that `time` reads for the class methods: "lastModifiedTime", "lastAccessTime" and "ctime". The stat simply throws them away. So the information is there at the moment the stat is taken, and the gap is only that `Stat` has nowhere to keep it and no methods to expose it.

My approach is to give `Stat` three more final fields, held as `Instant`, and to fill them in `stat` from the same map it already reads. Storing Instants rather than ready-made RubyTime objects keeps the Stat cheap to build. It also lets the 1.8/1.9 decision happen when the time is asked for, exactly as `time` does today. That decision currently lives inline in `time`: `runtime.is1_9() ? instant : instant.truncatedTo(ChronoUnit.SECONDS)`. I pull that expression, with its 12.7-seconds comment, into a small private static helper that turns an Instant into a RubyTime. Both the class methods and the new Stat methods then go through one place, and a Stat's mtime cannot drift from File.mtime in how it rounds.

`newStat(runtime, mode, size)` has callers elsewhere. RubyIO uses it directly with `010600, 0` for an IO that has no path, and `stat` uses it for real files. That three-argument signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new overload that also takes the three Instants, passing nulls. A Stat made without a file behind it therefore has no times. Its `mtime`, `atime` and `ctime` answer nil, which matches how `path` already answers nil when no path is recorded. The real-file path through `stat` calls the wider overload.

Another option is to have Stat keep the whole attribute map and look keys up lazily. I prefer not to: the map is typed as `Map<String, Object>` and its key names are a detail of RubyFileTest. Holding it would leak that detail into File::Stat and keep mutable state alive longer than needed. Three Instants say exactly what the stat promises.

One edge deserves care. `time` casts `get(key)` straight to FileTime and calls `toInstant()`, so a map without that key would raise a NullPointerException. That is acceptable for File.mtime, where the time is the whole point of the call. For File.stat, though, the call works today even if some time entry were absent, and it must keep working. So when filling the stat I read each time through a small helper that returns null unless the entry is a FileTime. The only effect of a missing entry is then a nil from the matching Stat method, never a failure of File.stat itself.

The lookup in `stat` still follows links, because `attributes` passes true. The times on a Stat therefore describe the link's target, just like its mode and size. That is consistent with the existing comment on `symlink_p`, and I leave that behaviour alone.

Take a regular file whose modification time is 12.7 seconds past the minute. Under the present lines, `File.stat(path).mtime` raises NoMethodError because Stat defines only size, mode, file?, directory? and symlink?. File.mtime(path) answers a Time at 12 seconds under 1.8 and 12.7 under 1.9. Under the new lines, `File.stat(path).mtime` answers the same two values in the same two modes, because it goes through the same conversion helper with the Instant captured when the stat was made. For an IO opened without a path, RubyIO's fallback builds `newStat(runtime, 010600, 0)`. Its `mode` and `size` are unchanged at 010600 and 0, and its `mtime`, `atime` and `ctime` are nil.

Nothing existing changes shape. File.mtime, File.atime and File.ctime still raise Errno::ENOENT for a missing path through `attributes`. They still use `pathOf` for their argument and return the same Time values. `mode`, `size` and the type predicates on Stat read the same fields as before. The Stat class is still not allocatable, so the new fields can only be set through `newStat`. The Stat class doc comment currently says it holds "the mode word (type and permission bits) and size". That becomes false, so I extend it to mention the times and that they are nil when no file is behind the stat.

The new methods are registered through `@RubyMethodDef` like the existing ones, and `defineAnnotatedMethods(Stat.class)` in `createFileClass` should pick them up with no further wiring. The nested Stat can call the outer class's private static conversion helper directly, and it already uses `runtime` from its superclass for `newFixnum` and `newBoolean`, so `runtime.getNil()` is available the same way.

A test should pin down several things. `File.stat(path).mtime` should equal `File.mtime(path)` for an existing file, and likewise for atime and ctime. Under 1.8 the Stat's times should have no fractional seconds. A Stat taken before the file is touched should keep its old mtime afterwards, which shows the time is captured and not re-read. Calling these methods on the stat of a path-less IO should give nil, not an exception. It is also worth checking that `File::Stat.new` still fails, since the allocator is untouched.

I do not add File.lstat or non-following times here. The only lookup in this class follows links, and adding a second flavour of stat is a separate feature from letting the existing one report its times.

@@ -87,8 +87,16 @@
 
     static IRubyObject stat(Ruby runtime, String path) {
         Map<String, Object> attributes = attributes(runtime, path);
-        // The map holds mode as an Integer and size as a Long.
-        return newStat(runtime, (Integer) attributes.get("mode"), (Long) attributes.get("size"));
+        // The map holds mode as an Integer, size as a Long and the times as FileTimes.
+        return newStat(runtime, (Integer) attributes.get("mode"), (Long) attributes.get("size"),
+                instantOf(attributes, "lastModifiedTime"), instantOf(attributes, "lastAccessTime"), instantOf(attributes, "ctime"));
+    }
+
+    /** The time under key as an Instant, or null when the map holds no FileTime there. */
+    private static Instant instantOf(Map<String, Object> attributes, String key) {
+        // A missing time leaves the Stat's time nil rather than failing File.stat.
+        Object time = attributes.get(key);
+        return time instanceof FileTime ? ((FileTime) time).toInstant() : null;
     }
 
     /** A file's time as a Time, in whole seconds under 1.8. */
@@ -96,6 +104,11 @@
         Ruby runtime = file.getRuntime();
         // The key names the FileTime entry in the attribute map, such as lastModifiedTime.
         Instant instant = ((FileTime) attributes(runtime, pathOf(file)).get(key)).toInstant();
+        return newTime(runtime, instant);
+    }
+
+    /** instant as a Time, in whole seconds under 1.8; shared by the class methods and File::Stat. */
+    private static IRubyObject newTime(Ruby runtime, Instant instant) {
         // Under 1.8 fractions are dropped, so a time 12.7 seconds past the minute becomes 12
         // seconds.
         return new RubyTime(runtime, runtime.is1_9() ? instant : instant.truncatedTo(ChronoUnit.SECONDS));
@@ -121,19 +134,33 @@
     }
 
     static IRubyObject newStat(Ruby runtime, int mode, long size) {
+        // A Stat without a file behind it has no times, so they answer nil.
+        return newStat(runtime, mode, size, null, null, null);
+    }
+
+    static IRubyObject newStat(Ruby runtime, int mode, long size, Instant mtime, Instant atime, Instant ctime) {
         // Looks up the Stat class through the File constant on each call.
-        return new Stat(runtime, (RubyClass) runtime.getFile().getConstantAt("Stat"), mode, size);
-    }
-
-    /** File::Stat: the mode word (type and permission bits) and size. */
+        return new Stat(runtime, (RubyClass) runtime.getFile().getConstantAt("Stat"), mode, size, mtime, atime, ctime);
+    }
+
+    /**
+     * File::Stat: the mode word (type and permission bits), size, and the times captured when the
+     * stat was made (each null, and nil in Ruby, when no file is behind the stat).
+     */
     public static class Stat extends RubyObject {
         private final int mode;
         private final long size;
-
-        Stat(Ruby runtime, RubyClass klass, int mode, long size) {
+        private final Instant mtime;
+        private final Instant atime;
+        private final Instant ctime;
+
+        Stat(Ruby runtime, RubyClass klass, int mode, long size, Instant mtime, Instant atime, Instant ctime) {
             super(runtime, klass);
             this.mode = mode;
             this.size = size;
+            this.mtime = mtime;
+            this.atime = atime;
+            this.ctime = ctime;
         }
 
         @RubyMethodDef(name = "size")
@@ -163,5 +190,25 @@
             // Stats made by stat follow links, so their type bits describe the link's target.
             return runtime.newBoolean((mode & RubyFileTest.S_IFMT) == RubyFileTest.S_IFLNK);
         }
+
+        @RubyMethodDef(name = "mtime")
+        public IRubyObject mtime() {
+            return timeOrNil(mtime);
+        }
+
+        @RubyMethodDef(name = "atime")
+        public IRubyObject atime() {
+            return timeOrNil(atime);
+        }
+
+        @RubyMethodDef(name = "ctime")
+        public IRubyObject ctime() {
+            return timeOrNil(ctime);
+        }
+
+        private IRubyObject timeOrNil(Instant instant) {
+            // Converted like File.mtime, so whole seconds under 1.8.
+            return instant == null ? runtime.getNil() : newTime(runtime, instant);
+        }
     }
 }
